applyImmersiveMode is hard to read and easy to break. It caches the dialog's window in a local, then keeps going back through dialog.getWindow().getDecorView(), which is repeated inside one long nested expression. The navigation-hiding flags are combined inline in that expression. Three separate concerns share one flat method body: keeping the dialog unfocusable until it shows, hiding the navigation bar, and opening the window into the display cutout. The method should read as those three named steps, working on one window and one decor view. Behaviour and call order must stay exactly as they are.

applyImmersiveMode is a public static entry point. The base class's onViewCreated calls it, and so does at least one presenter outside the dialog package, which passes it a plain Dialog. Its contract therefore matters beyond this class: any Dialog handed in must come out unfocusable until shown, with the navigation bar hidden, and on API 28 and newer with short-edge cutout layout. The javadoc says it returns early when the dialog, its window or its decor view is missing, and that promise has to stay true.

The body starts by caching dialog.getWindow() in dialogWindow and checking it and its decor view for null. From there it is inconsistent. The focus flag and the show listener use dialogWindow. The navigation-hiding call goes back through dialog.getWindow().getDecorView() twice inside one statement, once to set the visibility and once to read the current value. The change listener then uses dialogWindow.getDecorView() again. The three SYSTEM_UI_FLAG constants are OR-ed onto the current visibility in an expression spread over five lines, and its indentation makes the grouping look different from what it is.

None of this is a bug today, because dialog.getWindow() returns the same window every time. It is still the kind of code that invites one. The null guard protects the local, but the navigation-hiding line does not use the local. Anyone who edits the guard or the local can easily miss that the window is fetched again further down. The flag combination is really a fixed policy for this class, yet it sits in an expression where it cannot be named or reused.

I want to keep the legacy system-UI-visibility API and not move to the newer insets-controller style. ImmersiveModeListener is registered through setOnSystemUiVisibilityChangeListener and probably restores these same flags when the system clears them. Switching to another mechanism would change what that listener observes and when it fires. The task is about readability, not platform migration, so the flags and the listener stay exactly as they are.

My plan has three parts. First, the three navigation flags become one private static final int with a short comment. It says the flags are OR-ed into whatever visibility the decor view already has, which the current expression does but never states. Second, the guard is split so the decor view is fetched once into its own local and checked on its own line. Third, the rest of the body becomes three calls to small private static helpers, in the same order as today: one adds FLAG_NOT_FOCUSABLE and installs ClearFlagsOnShowListener, one applies the flags and installs ImmersiveModeListener on the decor view, and one sets the cutout mode.

Order matters, so I keep it exactly. The not-focusable flag still goes on before the show listener is set. The listener, given the window, still clears it once the dialog appears. The visibility is still set before the change listener is attached. Attaching first could make the listener react to our own flag change, and I don't want to find out whether it does. The cutout block still runs last and still applies only when Build.VERSION.SDK_INT is at least P.

The guard has one subtle point. Today it reads dialogWindow.getDecorView() in the null check and later calls getDecorView() again. Under the new lines the decor view is read once, checked, and passed along. getDecorView creates the decor on first call and returns the same instance afterwards, so one read is equivalent to several. The early returns still cover a null dialog, a null window and a null decor view, so the javadoc stays accurate without changes.

The helpers take exactly what they use. The focus helper needs the dialog, to install the show listener, and the window, for the flag and the listener's constructor. The navigation helper needs the decor view and the dialog, because ImmersiveModeListener is built from the dialog. The cutout helper needs only the window. The helpers are private, so callers see no new API, and applyImmersiveMode keeps its name, its signature and its @Nullable parameter. The existing inline comments move with the code they describe: the short Chinese notes stay on their statements, and the English notes about the show listener and the cutout mode go with their helpers.

Here is a concrete case. Suppose the decor view currently reports a visibility of 0. Today the expression gives 0 | 0x2 | 0x200 | 0x1000, which is 0x1202: hide navigation, layout-hide navigation and immersive sticky. Under the new lines the same value is OR-ed with the constant, which holds those three flags, and the result is again 0x1202. If the decor view already carries SYSTEM_UI_FLAG_FULLSCREEN (0x4), both versions give 0x1206, because the existing bits are preserved in both. For a dialog whose getWindow() returns null, both versions return before touching anything, so no listener is installed and no flag is set.

Nothing else in the class needs to change. onViewCreated still resets density and then calls applyImmersiveMode(getDialog()), so its comment about ordering stays true. show, onResume and onDestroy are unrelated. No import changes: View, Window, WindowManager, Build and Dialog are already imported, and the two listener classes already resolve without an import, probably because they live in this package.

A test should confirm that behaviour is the same, not only that the code compiles. With a Robolectric dialog, it should check that after applyImmersiveMode the window's attributes include FLAG_NOT_FOCUSABLE before show. It should check that the decor view's visibility contains all three flags and keeps any bit that was set beforehand. On an SDK of P or higher it should check that layoutInDisplayCutoutMode is the short-edges value, and below P that the value is untouched. A null dialog and a dialog with a null window should both be no-ops that do not throw.

This version is clearer than the current one. The guard protects exactly the objects the rest of the method uses, the flag policy has a name, and each concern is a short method that can be read without tracing where the window came from.

@@ -29,6 +29,14 @@
 public class BaseFullScreenDialog extends DialogFragment {
 
     /**
+     * System UI flags that keep the navigation bar hidden while a dialog is on screen. They are
+     * OR-ed into whatever visibility the decor view already has, so existing bits are preserved.
+     */
+    private static final int IMMERSIVE_NAV_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Static so it can be applied to any Dialog. It returns early when the dialog, its window or
      * its decor view is missing, which covers getDialog() returning null.
      */
@@ -37,27 +45,45 @@
             return;
         }
         Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null || dialogWindow.getDecorView() == null) {
+        if (dialogWindow == null) {
             return;
         }
+        View decorView = dialogWindow.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        blockFocusUntilShown(dialog, dialogWindow);
+        hideNavigationBar(dialog, decorView);
+        extendIntoShortEdgeCutout(dialogWindow);
+    }
+
+    /**
+     * The not-focusable flag is added before the dialog is shown. The window is passed to
+     * ClearFlagsOnShowListener, which runs once the dialog appears.
+     */
+    private static void blockFocusUntilShown(@NonNull Dialog dialog, @NonNull Window dialogWindow) {
         //禁止Dialog获焦
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // The not-focusable flag is added before the dialog is shown. The window is passed to
-        // ClearFlagsOnShowListener, which runs once the dialog appears.
         dialog.setOnShowListener(new ClearFlagsOnShowListener(dialogWindow));
+    }
+
+    /**
+     * Adds the immersive navigation flags to the decor view's current visibility, then registers
+     * ImmersiveModeListener for later system UI changes.
+     */
+    private static void hideNavigationBar(@NonNull Dialog dialog, @NonNull View decorView) {
         //隐藏导航栏
-        dialog.getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        dialog.getWindow().getDecorView()
-                                .getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_NAV_FLAGS);
 
         //监听系统UI变化
-        dialogWindow.getDecorView()
-                .setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(dialog));
+        decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(dialog));
+    }
 
-        // Short-edges cutout mode exists only from API 28, and it lets the window extend into the
-        // display cutout on the short edges.
+    /**
+     * Short-edges cutout mode exists only from API 28, and it lets the window extend into the
+     * display cutout on the short edges.
+     */
+    private static void extendIntoShortEdgeCutout(@NonNull Window dialogWindow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
             p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
